Building the lambda that restarts the image gallery page takes a bare variant number next to the flag word. Both are ints, so a caller who swaps them still compiles and ends up with an object for another composable. Once built, the object also cannot say which composable it is for: its slots are public but its variant is private, so code holding one cannot tell what the slots contain. Callers should be able to build a gallery page lambda without supplying a variant, and to ask whether a given lambda is one. Existing constructors and their behaviour must stay as they are.

The class is a set of untyped slots plus two integers. One integer, variant, picks the composable that invoke calls; the other, value, is the argument word for that composable. The opening comment already admits the cost: seven constructors fill the same six fields from different parameter orders and types, so what each slot holds depends on how the object was built. The only thing that makes the slots meaningful again is variant, and today every caller has to supply it as a plain number.

For the gallery page that number is 1, and it stands in the switch as a bare literal. The constructor with matching types takes a List, a String, a com.google.apps.tiktok.media.h_2 and a Function0, followed by int value and int variant. The first four are checked by the compiler. The last two are not distinguishable to it, and nothing at that signature tells a reader which number belongs to the gallery page or warns that the two ints are easy to exchange.

Take a caller who wants the gallery page with flag word 6. Written correctly, the last two arguments are 6 and 1, so value is 6, variant is 1, and invoke enters the gallery case. Written the wrong way round they are 1 and 6. That compiles, stores value 1 and variant 6, and does not reach the gallery case at all. If no other case takes the object, invoke simply ends by returning Unit.INSTANCE, so the mistake would show up as a page that is never drawn, with no exception pointing at the call.

The second gap is on the reading side. The fields target, subject, handler and detail are all public and typed Object, and value is public too, but variant is private. Code that receives one of these objects can therefore read every slot and still has no supported way to learn what they mean. Testing the slots with instanceof is a guess at best, because a List in one slot or a function in another does not say which composable the object was built for.

I want both gaps closed for the one kind of lambda whose slot types are spelled out here. A static factory, forImageGalleryPage, takes the four typed arguments and the flag word and supplies the variant itself. A small instance method, isImageGalleryPage, answers the question from the outside. Both rest on one private constant, VARIANT_IMAGE_GALLERY_PAGE, which the switch uses as its label too, so building, dispatching and recognising cannot drift apart.

With the factory, the example above becomes a call with the four objects and a single 6. There is only one int to pass, so there is nothing to exchange it with. The resulting object has value 6 and variant 1, exactly what the correct constructor call gives today. Asking it isImageGalleryPage returns true, while an object built with variant 3 returns false. The constant is a compile-time constant equal to 1, so it is valid as a case label and the switch selects the same objects as before.

I considered an eighth constructor that leaves out variant, but that would add to the problem the opening comment describes: another overload told apart only by its parameter list, with its meaning hidden in the signature. A named method says at the call site which composable is meant. Making variant public would answer the reading question as well, yet it would hand out the raw number and push every reader into comparing against 1, which is the habit I am trying to end.

I also considered making the constructors reject an object whose slots do not suit its variant. That would change what existing callers get: an object that today fails only when invoked, with the ClassCastException the constructor comment warns about, would start failing when built. The wish here is for a safer way in, not for stricter old ways. So the public constructors keep their signatures and bodies, and the gallery constructor only gains a comment that points to the factory and explains why.

The factory delegates to that typed constructor instead of filling fields itself. Its parameters have the static types List, String, h_2 and Function0, so the call resolves to the overload with exactly those types, even if an argument happens to be null at run time. I keep the parameter names detail, subject, target and handler because they match the slots they land in, which lets a reader connect the factory to the public fields without a lookup table.

The flag word deserves a sentence in the comments. The field comment says the gallery case sets the lowest bit before remapping, so a caller should hand over the word as it has it and need not prepare that bit. I repeat this on the factory because it is where a new caller will look. I also replace the mention of case 1 in the field comment with the page it stands for, since the label in the switch is no longer a number. The factory stores value untouched, so reading the field back gives what was passed.

One limit of isImageGalleryPage has to be honest in its comment. It reports the variant, not the slot contents. An object built through some other constructor with variant 1 answers true as well, because invoke treats it as a gallery page lambda in the same way. If its slots hold the wrong types, the casts fail as they do now. Checking the slots in the method would make it disagree with the switch, and a predicate that disagrees with dispatch is worse than one with a clearly stated scope.

A test should build a lambda through the factory with four distinct arguments and a flag word such as 6, then check that each public slot holds the expected argument, that value is 6, and that isImageGalleryPage is true. A second case should do the same through the existing constructor with variant 1 and expect equal slots and the same answer, which pins the two routes together. A third, with any other variant, should expect false. None of these needs a composer, because nothing has to be invoked.

@@ -3,7 +3,8 @@
  * composable to call with the composer. Seven constructors fill the same six fields from different
  * parameter orders and types, so what each slot holds depends on which constructor built the
  * object. The case shown casts the slots back to the types ImageGalleryPage takes and passes it a
- * flag word remapped from value.
+ * flag word remapped from value. forImageGalleryPage builds an object for that case without the
+ * caller choosing a variant, and isImageGalleryPage tells such objects apart from all others.
  */
 package com.google.android.libraries.gstore.shop.compose;
 
@@ -29,6 +30,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RecomposeLambda implements Function2 {
+    /**
+     * Variant for which invoke calls ImageGalleryPage. The factory, the switch in invoke and
+     * isImageGalleryPage all use this constant, so they always agree on the number.
+     */
+    private static final int VARIANT_IMAGE_GALLERY_PAGE = 1;
+
     // Selects which composable invoke calls.
     private final int variant;
     public final Object target;
@@ -36,14 +43,16 @@
     public final Object handler;
     public final Object detail;
     /**
-     * Integer argument for the called composable; case 1 sets its lowest bit before remapping it.
+     * Integer argument for the called composable, stored as it was passed in. The gallery page case
+     * sets its lowest bit before remapping it, so callers need not set that bit themselves.
      */
     public final int value;
 
     /**
      * Slots keep only the static type Object, and invoke casts them back, so an object must be
      * built with the constructor whose types its variant expects or the casts in invoke throw
-     * ClassCastException.
+     * ClassCastException. For the gallery page, forImageGalleryPage pairs the variant with the
+     * right types and is the safer way to build the object.
      */
     public RecomposeLambda(androidx.compose.b.g.af target, List subject, Function4 handler, Function1 detail, int value, int variant) {
         this.variant = variant;
@@ -57,7 +66,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (variant) {
-            case 1:
+            case VARIANT_IMAGE_GALLERY_PAGE:
                 {
                     androidx.compose.effects.p composer = (androidx.compose.effects.p) composerObject;
                     ((Integer) changedObject).intValue();
@@ -84,6 +93,19 @@
             // no file that builds); those variants fall out of the switch here.
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether invoke calls ImageGalleryPage for this object. If so, invoke casts detail to
+     * List, subject to String, target to h_2 and handler to Function0, and code that reads the
+     * public slots can expect the same types.
+     *
+     * Only the variant is looked at, not the slots: an object given this variant through any of
+     * the constructors also answers true, even if its slots hold other types and invoke would
+     * fail on them.
+     */
+    public final boolean isImageGalleryPage() {
+        return variant == VARIANT_IMAGE_GALLERY_PAGE;
     }
 
     public RecomposeLambda(bq subject, Function4 handler, p_2 target, Object detail, int value, int variant) {
@@ -135,6 +157,25 @@
         this.value = value;
     }
 
+    /**
+     * Builds the object whose invoke calls ImageGalleryPage. The variant is filled in here, so the
+     * flag word is the only int a caller passes and cannot be mistaken for it.
+     *
+     * @param detail list passed to the page as its first argument
+     * @param subject string passed to the page as its second argument
+     * @param target media object passed to the page as its third argument
+     * @param handler callback passed to the page as its fourth argument
+     * @param value flag word for the page; its lowest bit need not be set, as invoke sets it
+     */
+    public static RecomposeLambda forImageGalleryPage(List detail, String subject, com.google.apps.tiktok.media.h_2 target, Function0 handler, int value) {
+        return new RecomposeLambda(detail, subject, target, handler, value, VARIANT_IMAGE_GALLERY_PAGE);
+    }
+
+    /**
+     * Takes the argument types of ImageGalleryPage but leaves the variant to the caller. value and
+     * variant are both int, so swapping them still compiles and selects another composable; use
+     * forImageGalleryPage to avoid that.
+     */
     public RecomposeLambda(List detail, String subject, com.google.apps.tiktok.media.h_2 target, Function0 handler, int value, int variant) {
         this.variant = variant;
         this.detail = detail;
